The lock service tests only ever unlock the mail app, and only ever bring forward apps that appear in the stored app list. Nothing checks that an unlock for one app leaves a different, locked app covered, or that an app missing from the list is ignored without disturbing the watch. Both are edge cases the service must get right, so they should be covered.

Every unlock in these tests goes through the `unlock(int)` helper. It builds the "nu.talrolor.lock.message" broadcast with `successPackageName` fixed to "com.example.mail". So each test that unlocks also unlocks the very app it then brings forward. If the service ignored `successPackageName` and treated any success message as an unlock of whatever is in front, every current test would still pass. The preferences in `startService` also list only two packages, mail (locked) and news (unlocked). No test brings forward a package that has no entry in the list. That case is a real input: the accessibility service reports every app the user opens, not only listed ones.

I want two new cases. In the first, a success message names "com.example.news" with unlock index 3, and then the mail app comes to the front. Mail must still be covered by the PIN screen. Today that test cannot be written, because the helper offers no way to name another package. In the second, "com.example.unlisted" comes to the front. No lock screen may start. Afterwards mail must still be covered, which shows the unknown package neither stopped the watch nor left stale state behind.

To make the first case possible, I give the helper a package parameter. Building the intent inline in the new test would copy the action, the `setPackage` call and both extras, and that copy could drift from the message the recovery screen really sends. So `unlock(String, int)` holds the construction, and `unlock(int)` stays as a one-line call that passes "com.example.mail". The existing tests keep calling it unchanged, and the comment about RecoveryTest stays true of it.

Timing has to fit the service's one-second gap between two lock screens. `startService` already runs the clock 1000 ms forward, and neither new test shows a lock screen before its single `assertCoveredBy`. So the gap cannot hide a lock screen here. In the unlisted-package test, the unlisted app comes forward at about 1500 ms and mail at about 2000 ms, with no lock screen in between. `assertCoveredBy` then also checks that nothing further starts once the PIN screen is in front. The isPin preference is true in these tests, so the expected screen is `OverlayPinActivity`.

Worked through, the first case sends `unlock("com.example.news", 3)`, which carries successPackageName "com.example.news" and unlockIndex 3. Mail then comes forward, and the next started activity must be `OverlayPinActivity`, with nothing after it. A service that keyed unlocks to the app in front would start nothing, and `nextStarted()` would return null, so reading its component in `assertCoveredBy` would throw a NullPointerException. In the second case, "com.example.unlisted" must yield null from `nextStarted()`. The following mail check then expects the PIN screen as usual.

@@ -70,8 +70,13 @@
      * it stands for a successful unlock of the mail app.
      */
     private static Intent unlock(int unlockIndex) {
+        return unlock("com.example.mail", unlockIndex);
+    }
+
+    /** The same message for any package, so that tests can unlock an app other than the one in front. */
+    private static Intent unlock(String packageName, int unlockIndex) {
         return new Intent("nu.talrolor.lock.message").setPackage(app().getPackageName())
-                .putExtra("successPackageName", "com.example.mail").putExtra("unlockIndex", unlockIndex);
+                .putExtra("successPackageName", packageName).putExtra("unlockIndex", unlockIndex);
     }
 
     @Before
@@ -125,6 +130,25 @@
         // Once the user is back, the mail app is covered again even though the unlock with index 3
         // had been sent.
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        comeToFront("com.example.mail", "com.example.mail.Inbox");
+        assertCoveredBy(OverlayPinActivity.class);
+    }
+
+    @Test
+    public void anUnlockOfAnotherAppLeavesTheLockedAppCovered() {
+        // The message names the news app, so it must not count as an unlock of the mail app even
+        // though the mail app is the one brought to the front next.
+        app().sendBroadcast(unlock("com.example.news", 3));
+        comeToFront("com.example.mail", "com.example.mail.Inbox");
+        assertCoveredBy(OverlayPinActivity.class);
+    }
+
+    @Test
+    public void anAppMissingFromTheListIsLeftOpenAndTheWatchGoesOn() {
+        // No entry of app_list names this package, so it is neither locked nor unlocked.
+        comeToFront("com.example.unlisted", "com.example.unlisted.Main");
+        assertNull(nextStarted());
+        // The unknown package leaves the service watching as before.
         comeToFront("com.example.mail", "com.example.mail.Inbox");
         assertCoveredBy(OverlayPinActivity.class);
     }
